The formatter always stamps entries with a bare HH:mm:ss time, and there is no way to change it. Logs that span midnight, or that have to be matched against other logs, need the day, and sometimes milliseconds. We want a `datePattern` logging property, read under the formatter's class name like `twoLine` and `showDate`, that takes any SimpleDateFormat pattern. When it is absent, blank or invalid, the current HH:mm:ss output stays exactly as it is. In two-line mode the message should still line up under the class name, whatever width the chosen pattern produces.

Today the time stamp is fixed at the point of declaration. The `format` field is a final `SimpleDateFormat` built with the literal "HH:mm:ss", and `format` appends `format.format(date)` and a space whenever `showDate` is true. The constructor reads three settings from the LogManager: `declarationSize`, `twoLine` and `showDate`. None of them touch the pattern. So someone who wants the date, or milliseconds, has to subclass the formatter or write their own, even though the class already has everything needed to read a setting.

The second thing tied to that literal is the two-line layout. Inside the `twoLine` branch the continuation line is indented with a hard-coded string of fifteen spaces when the date is shown, or six when it is not. The comment there spells out the arithmetic: eight time characters plus a space, then five level characters plus a space. That sum only holds while the pattern is HH:mm:ss. If the pattern became configurable and nothing else changed, a pattern such as "yyyy-MM-dd HH:mm:ss" would put the message eleven columns to the left of the class name. The indent therefore has to be computed from what was actually written, not from a constant.

The plan has three parts. First, a new `datePattern` key next to the other key suffixes, read in the constructor the same way as the others. Second, the indent in two-line mode is worked out from the real width of the date text. Third, the class comment is updated, because it currently describes "an optional HH:mm:ss time" and a "second indented line" as if both were fixed.

For reading the key I add a small helper in the style of `getIntProperty` and `getBooleanProperty`. It takes the name and the current value, returns the current value when the property is absent, and otherwise tries to build a `SimpleDateFormat` from the text. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for unknown pattern letters or an unterminated quote. The helper catches exactly that and keeps the default, which matches how `getIntProperty` swallows parse failures. I also treat a value that is empty or only whitespace as absent. An empty pattern is accepted by `SimpleDateFormat` and formats to nothing, which would leave a stray leading space on every line. That is clearly not what anyone who writes the key with no value means.

I do not trim the pattern before handing it to `SimpleDateFormat`. Whitespace inside a pattern is literal output, and the trim check is only a blankness test. This differs on purpose from `getIntProperty`, which trims because surrounding spaces can never be part of a number.

To let the constructor replace it, the `format` field loses its `final` modifier. It is still assigned only in the constructor, so after construction it behaves as before. The header comment's claim that every call reuses the Date and SimpleDateFormat held in fields stays true. The default pattern moves into a named constant so the field initialiser and any reader of the code see the same "HH:mm:ss". The helper is called inside the existing `try` that catches `NoClassDefFoundError`, so when the LogManager is unavailable the field simply keeps its initial value, like the other settings.

For the indent I considered keeping the two literal space strings and adding a third case for custom patterns. That would still guess at the width. Patterns like "MMMM" or "H" produce text whose length changes from record to record, so the only width that is always right is the length of the string just appended. In `format` I therefore keep the formatted date in a local, append it and the space, and record `dateWidth` as its length plus one. When the date is hidden, `dateWidth` stays 0.

The two-line branch then pads with `complete(output, dateWidth + maxLevelStringSize + 1, ' ')`, replacing the if/else over two literals. `complete` already exists, appends nothing for non-positive sizes, and returns the builder. It is the same tool the single-line branch uses for `declarationSize`, so there are fewer ways to express padding rather than more.

Here is the default case worked through. A record at 14:03:07 with INFO level gives the date text "14:03:07", eight characters, so `dateWidth` is 9. The indent is 9 + 5 + 1 = 15 spaces, identical to the old literal. With `showDate` false the indent is 0 + 5 + 1 = 6, identical to the old else branch. With no `datePattern` set, every line the formatter writes comes out byte for byte as before.

Now take `datePattern` set to "yyyy-MM-dd HH:mm:ss.SSS" and a record on 2 May at 14:03:07.250. Today the property is ignored, so the header still begins "14:03:07  INFO" and the continuation line is indented 15. Under the new code the header begins "2024-05-02 14:03:07.250  INFO". The date text is 23 characters, `dateWidth` is 24, and the continuation line is indented 24 + 6 = 30 spaces. That is exactly where the class name starts on the first line.

The level column is still assumed to be `maxLevelStringSize` wide. Labels longer than five characters, such as FINEST, already push the class name right, and the comment in `getLevelString` already says they come out wider and unpadded. The indent keeps using the fixed five columns, so that existing misalignment for long level names remains as it is. Fixing it would be a separate change, and I do not claim it here.

In single-line mode nothing in the padding logic changes. `declarationSize - output.length()` already measures the whole header, date included. A longer date simply uses up more of the configured width, and once the header passes `declarationSize` no padding is added. Users who lengthen the pattern may want to raise `declarationSize` to keep messages in a column, but that is a configuration choice, not something the code has to adjust.

Tests should pin down several things. With no property, single-line and two-line output should match the current text exactly, including the 15- and 6-space indents. A custom pattern should appear at the start of the line and set the two-line indent to its length plus seven. An invalid pattern such as "HH:qq", where q is not a pattern letter, should fall back to HH:mm:ss without throwing from the constructor. A blank value should also fall back. Finally, a subclass should read the key under its own class name, which follows from `getProperty` using the runtime class.

@@ -1,8 +1,10 @@
 /*
- * Turns each java.util.logging record into one text entry: an optional HH:mm:ss time, a
- * right-aligned level label, the simple source class name and a line number, then the message. The
- * message goes after a padded " - " on the same line, or on a second indented line when twoLine is
- * set. The constructor reads its settings once from LogManager properties prefixed with the
+ * Turns each java.util.logging record into one text entry: an optional time stamp (HH:mm:ss unless
+ * the datePattern property names another SimpleDateFormat pattern), a right-aligned level label,
+ * the simple source class name and a line number, then the message. The message goes after a padded
+ * " - " on the same line, or on a second line indented to the width of the time and level columns
+ * when twoLine is set. The constructor reads its settings once from LogManager properties prefixed
+ * with the
  * runtime class name, so a subclass reads its own keys. Every call to format reuses the Date and
  * SimpleDateFormat held in fields instead of creating new ones per record.
  */
@@ -32,7 +34,18 @@
 
 	private static final String SHOW_DATE = "showDate";
 
-	private final DateFormat format = new SimpleDateFormat("HH:mm:ss");
+	private static final String DATE_PATTERN_KEY = "datePattern";
+
+	/**
+	 * Pattern used when datePattern is absent, blank or not accepted by SimpleDateFormat.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Replaced once in the constructor when datePattern names a valid pattern, then reused for
+	 * every record.
+	 */
+	private DateFormat format = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 	private final Date date = new Date();
 
@@ -63,6 +76,7 @@
 			declarationSize = getIntProperty(DECLARATION_SIZE_KEY, declarationSize);
 			twoLine = getBooleanProperty(TWO_LINE_KEY, twoLine);
 			showDate = getBooleanProperty(SHOW_DATE, showDate);
+			format = getDateFormatProperty(DATE_PATTERN_KEY, format);
 		}
 		catch (NoClassDefFoundError e)
 		{
@@ -75,10 +89,15 @@
 	{
 		date.setTime(record.getMillis());
 		final StringBuilder output = new StringBuilder();
+		// Columns taken by the time text and its trailing space, 0 when the date is hidden. The
+		// width is measured per record, since patterns such as MMMM give text of varying length.
+		int dateWidth = 0;
 		if (showDate)
 		{
-			output.append(format.format(date));
+			final String dateText = format.format(date);
+			output.append(dateText);
 			output.append(" ");
+			dateWidth = dateText.length() + 1;
 		}
 		// getClassName gives an empty string when the record has no source class or the name has
 		// no dot.
@@ -89,17 +108,10 @@
 		if (twoLine)
 		{
 			output.append(lineSeparator);
-			if (showDate)
-			{
-				// Fifteen spaces line the message up under the class name: eight time characters
-				// plus a space, then five level characters plus a space. Without the date, only
-				// the six level columns are skipped.
-				output.append("               ");
-			}
-			else
-			{
-				output.append("      ");
-			}
+			// The indent lines the message up under the class name: the time text and its space,
+			// when shown, then five level characters plus a space. With the default HH:mm:ss
+			// pattern this is fifteen spaces, and without the date only the six level columns.
+			complete(output, dateWidth + maxLevelStringSize + 1, ' ');
 			output.append(formatMessage(record));
 		}
 		else
@@ -251,4 +263,25 @@
 		}
 		return booleanValue;
 	}
+
+	private DateFormat getDateFormatProperty(final String name, final DateFormat defaultValue)
+	{
+		String val = getProperty(name);
+		DateFormat dateFormat = defaultValue;
+		// A blank value counts as absent. Otherwise the text is used as is, since spaces inside a
+		// pattern are printed literally.
+		if (val != null && val.trim().length() > 0)
+		{
+			try
+			{
+				// SimpleDateFormat rejects unknown pattern letters and unterminated quotes with an
+				// IllegalArgumentException. Such a pattern keeps the default.
+				dateFormat = new SimpleDateFormat(val);
+			}
+			catch (final IllegalArgumentException ignored)
+			{
+			}
+		}
+		return dateFormat;
+	}
 }
